The real-name form sends a new authentication request on every tap of the confirm button, even while an earlier request is still waiting for a reply. A quick double tap reports the start event twice and calls the presenter twice. If both requests succeed, the success toast appears twice and the host activity is told about the successful authentication twice. Only one authentication should run at a time. Further taps should be ignored until the pending request ends in failure or error, and then the user must be able to correct the input and try again.

Today `checkAndRealNameAuth` runs on every click of `mBtnConfirm`. It reads the name and ID number and checks them with `Strings.isEmpty` and `Verify.isIdCardNum`. It then reports `JOYO_LOGIN_REAL_AUTH_START` and, when `mLoginInfo` is not null, calls either `checkAndRealNameAuthByThirdParty` or `checkAndRealNameAuth` on the presenter. Nothing records that a request has already gone out. The presenter call is probably asynchronous because it talks to the server, so the form stays fully clickable while the reply is pending.

The result is that a second tap sends a second authentication with the same data. Each success reply runs one of the `realNameAuthSuccess` overloads. Each overload shows its own "joyo_login_success" toast, and each toast's `onDismiss` calls `mInterface.realNameAuthSuccess(mLoginInfo)`. The host activity implements `OnRealNameInterface`, and its success handler probably moves the login flow forward. Being called twice is therefore a real hazard, not just a cosmetic duplicate toast. The report stream also gets two START events and, when the replies come through the `IdCheckInfo` overload, two SUCCESS events for one user action.

For example, suppose the user enters a non-empty name and a valid ID number, and `mLoginInfo` has a channel other than the two third-party ones. A double tap currently gives two START reports and two `mPresenter.checkAndRealNameAuth(mPhoneNum, name, idCode, mLoginInfo)` calls. With two successful replies, the host receives `realNameAuthSuccess` twice. After the fix, the second tap returns at the top of `checkAndRealNameAuth`, so there is one START report, one presenter call, one toast and one host notification.

I want a single boolean field on the fragment that says a request is in flight. It is set just before the presenter is called and cleared whenever the request ends without handing the form over. A guard at the very top of `checkAndRealNameAuth` returns immediately while the flag is set. The guard sits before the validation so that a pending request also suppresses the "joyo_input_correct_name" and "joyo_input_correct_id_code" toasts. Those toasts would be confusing while an answer is already on its way.

I considered disabling the confirm button instead. The binding's button is only used here through `setOnClickListener`, and I would rather not lean on other methods of that widget type. A disabled button would also need re-enabling in every path that the flag handles anyway. A field keeps the state in the fragment, where the callbacks that end a request already live.

The flag is set inside the `if (mLoginInfo != null)` block and before either presenter call. It does not go right after the validation checks. The existing comment says that with no login info nothing is sent after the START report. If the flag were set in that case, nothing would ever clear it and the form would stay locked for good. Setting it before the call, not after, also matters if the presenter ever answers synchronously. For example, it might call `realNameAuthFailed` before returning. The reset in that callback then runs after the set and leaves the form usable, where setting the flag afterwards would lock it.

Clearing happens in `realNameAuthFailed` and `realNameAuthError`, at the very top and before the `mInterface == null` early return. That way the state is right even when no host is attached. The existing comment in `realNameAuthFailed` about reporting without a host needs to mention this too. All three failure branches there then leave the form able to take another tap. With code 10023, the user sees the server warning and can fix the ID number and resubmit. With code 10007, the user is sent to login after the toast. In the generic case, the user sees "joyo_real_auth_failed" and can retry.

`showFcmViewCanNotContinueToPlay` also ends the request without success. Today the form is clickable after that reply, as after any other, so I clear the flag there as well. Keeping it set would be a new rule for that path that nobody asked for. The report call and the `JFCMDialog.showFcmViewCanNotContinueToPlay` dialog stay where they are.

The success overloads keep the flag set. Once a success reply arrives, the form is about to hand `mLoginInfo` to the host after the toast, and another submission would only produce the duplicate this change is meant to prevent. `showFcmViewCanContinueToPlay` also leaves the flag set. Its only exit in these lines is `onClickConfirm`, which calls `realNameAuthSuccess(idCheckInfo)` and so leads to the same hand-off. The dialog can probably only be left through that confirm. If it can be dismissed another way, this still needs checking, since the form would then stay locked.

I leave `closeRealNameView` alone. Closing while a request is pending behaves as it does today. The auto-login path still dispatches the error and finishes the activity, and the other path still asks the host to close the view. Reporting, toast texts, the channel split between the third-party and phone-number paths, and the order of the START report relative to the presenter call are all unchanged. The flag is not saved in the instance state. A recreated fragment starts unlocked, which matches a fresh form whose earlier request no longer has a view to report to.

I also add one sentence to the class header comment so that the one-request-at-a-time rule is stated next to the existing summary of the flow. The new field gets a short doc comment that says when it is set and when it is cleared.

A test should pin down three things. First, two confirm clicks with valid input and a non-null `LoginInfo` produce exactly one presenter call and one START report. Second, after `realNameAuthFailed` or `realNameAuthError`, a further click reaches the presenter again. Third, when `mLoginInfo` is null, repeated clicks keep reporting START and are not blocked. That third check confirms the flag is never set on the path where no request goes out.

@@ -5,7 +5,8 @@
  * goes through the third-party path or the phone-number path. Results come back through the
  * RealNameView callbacks. These report events, show toasts or anti-addiction dialogs, and on
  * success hand mLoginInfo to the host activity's OnRealNameInterface. Closing the form behaves
- * differently when it was opened from auto-login.
+ * differently when it was opened from auto-login. Only one request runs at a time: confirm clicks
+ * are ignored until the pending request ends in a failure or error reply.
  */
 package com.zennetra.sdk.internal.mvp.fragment;
 
@@ -66,6 +67,13 @@
      * stays null if that argument is missing or is not a LoginInfo.
      */
     private LoginInfo mLoginInfo;
+    /**
+     * Set just before a request is handed to the presenter and cleared when that request ends
+     * without success (failure, error, or a minor who cannot continue). While it is set, confirm
+     * clicks are ignored, so a second authentication cannot start and the host cannot be told of
+     * success twice.
+     */
+    private boolean mAuthInFlight;
 
     public RealNameFragmentBinding mBinding;
 
@@ -101,8 +109,10 @@
 
     @Override
     public void realNameAuthFailed(int code, String message) {
-        // The failure is reported even when no host is attached. Only the user-facing handling
+        // The request is over, so the form takes confirm clicks again, even when no host is
+        // attached. The failure is reported in that case too. Only the user-facing handling
         // after this point requires one.
+        mAuthInFlight = false;
         JReporter.get().loginReport(JReportEnums.EventCategory.JOYO_LOGIN_REAL_AUTH,
                 JReportEnums.EventType.JOYO_LOGIN_REAL_AUTH_FAILED,
                 "code = " + code + ", message = " + message);
@@ -140,6 +150,9 @@
 
     @Override
     public void realNameAuthError(Throwable throwable) {
+        // The request is over, so the user may try again once the error toast is gone.
+        mAuthInFlight = false;
+
         JReporter.get().loginReport(JReportEnums.EventCategory.JOYO_LOGIN_REAL_AUTH,
                 JReportEnums.EventType.JOYO_LOGIN_REAL_AUTH_FAILED,
                 Log.getStackTraceString(throwable));
@@ -153,7 +166,9 @@
 
     @Override
     public void showFcmViewCanNotContinueToPlay() {
+        // The request is over, so confirm clicks are accepted again as after any other reply.
         // Marks the minor report with false, then shows the blocking dialog.
+        mAuthInFlight = false;
         JReporter.get().authMinorReport(JReportEnums.EventType.JOYO_LOGIN_REAL_AUTH_MINOR, false);
 
         JFCMDialog.showFcmViewCanNotContinueToPlay(getActivity());
@@ -215,6 +230,12 @@
     }
 
     private void checkAndRealNameAuth() {
+        // A request is already on its way. Another click would send a second authentication and,
+        // if both succeed, show the success toast and notify the host twice.
+        if (mAuthInFlight) {
+            return;
+        }
+
         String name = mBinding.mEtRealName.getText();
         String idCode = mBinding.mEtIdCode.getText();
 
@@ -237,6 +258,9 @@
         // With no login info, no request is sent after the START report. WeChat and Douyin logins
         // use the third-party path, which takes no phone number.
         if (mLoginInfo != null) {
+            // Set before the presenter is called so that a reply delivered right away still
+            // clears it. Without login info nothing is sent, so the form is never locked.
+            mAuthInFlight = true;
             if (mLoginInfo.getChannel() == LoginInfo.CHANNEL_WECHAT
                     || mLoginInfo.getChannel() == LoginInfo.CHANNEL_DOUYIN) { // 渠道 6、7 走第三方实名认证
                 mPresenter.checkAndRealNameAuthByThirdParty(name, idCode, mLoginInfo);
